When a mail-setting change fails, the screen shows a setting that was never saved. If the server answers the save with a network, maintenance, session or other error status, the checkbox stays in its new position. The stored preference and the cached user still hold the old value. The same happens when a quick second tap is swallowed by the fast-click guard: the box flips but nothing is sent. The checkbox should only ever show a value the server has accepted. A failed or dropped change should put the box back to what it was, without sending another request.

Today a user toggle goes through the checkbox listener. Unless the fast-click guard catches it, the listener stores the new value in receiveMail, sends it through emailDao.Save and disables the box. The HANDEL1 reply then re-enables the box and branches on the status. Only the "0.00" branch records anything: it writes the cached user from the box state and writes receiveMail into preferences. Every other branch either opens an error screen, returns home, or shows a toast. None of them touches the box. After a refused save, the box therefore shows the requested value while preferences and GlobalContext.user still hold the previous one.

The guard has the same kind of gap. The comment there says a change caught by the guard is neither sent nor clears skipCheck, and the branch body is empty. By the time onCheckedChanged runs, CompoundButton has already flipped its state. So a swallowed tap leaves the box showing something that was never sent and that the server does not hold.

What I want is one way to move the box back without that move counting as a user toggle. The code already has a mechanism for ignoring a programmatic change, skipCheck, but it does not fit here. The listener only honours it when isChecked is true. Undoing an uncheck means calling setChecked(true), which skipCheck could cover. Undoing a check means setChecked(false), and with isChecked false the condition `!isChecked || skipCheck != 1` is always true, so the revert would be sent to the server as a fresh save. skipCheck also stays set when no event fires, which the HANDEL2 comment already notes as an oddity. Stretching it to cover reverts would spread that problem.

Instead I add a boolean, revertingCheck, and a helper, revertMailBox(boolean). The helper returns at once if the box already shows the wanted state, so it never leaves a stale flag. Otherwise it sets the flag, calls cb_email.setChecked inside try/finally, and clears the flag. The listener checks revertingCheck first and returns. A revert is therefore never sent, never touches skipCheck, and never reaches OnclickUtil.isFastDoubleClick. That last point matters if the guard keeps a timestamp: an automatic revert should not consume the user's next click window.

For the save path, the value to restore is !receiveMail. The listener sets receiveMail to isChecked just before sending, so the state before the toggle was its opposite. The box stays disabled until HANDEL1 arrives, so nothing else can move it in between. HANDEL2 cannot arrive during a pending save either, because saves are only possible after HANDEL2 has enabled the box. So right after the cast in the HANDEL1 case I add a single check: if the status is not "0.00", call revertMailBox(!receiveMail). It runs after setMailBoxEnabled(true) and before the existing status chain, so the error screens, the home redirect and the toasts keep their current order and text.

I prefer that one check to a call in each of the seven failing branches. The rule is simply that anything short of success means nothing was saved, and one condition states that directly. The comparison follows the file's own style, the int status against the boxed value from StatusUtil.status.

The "2.29" branch sends the user home. Reverting there too is harmless and keeps the rule uniform. If the user returns to this screen, init() reloads the value anyway.

For the guard branch, the state before the change is !isChecked, so the branch calls revertMailBox(!isChecked). One case must be excluded. The programmatic setChecked(true) from the HANDEL2 success branch also reaches the listener, with skipCheck at 1. If the guard happened to catch that event, reverting it would uncheck a box the server just reported as checked. So the guard branch only reverts when `!isChecked || skipCheck != 1`, the same test the send path uses to recognise a real user change. In the excluded case skipCheck is left at 1, as before.

There is a reentrancy question, because revertMailBox is called from inside onCheckedChanged in the guard case. CompoundButton.setChecked probably guards against recursion while it is broadcasting: it updates the state but does not call the listener again. Even if it did, revertingCheck would make the nested call return immediately, so the code is correct either way.

For a first example, take a checked box that the user unchecks. The listener sets receiveMail to false, sends "false", and disables the box. Suppose the reply status equals StatusUtil.status.get("1.01"). Today the box is re-enabled, NetErro opens, and the box stays unchecked while preferences and GlobalContext.user still say true. With the new lines, revertMailBox(true) runs first. The box becomes checked again, the listener sees revertingCheck and returns without a send, and then NetErro opens as before.

For a second example, take an unchecked box tapped while isFastDoubleClick() returns true. Today the box ends up checked and nothing is sent. Now isChecked is true and skipCheck is 0, so revertMailBox(false) runs and the box is unchecked again, with no request.

The success path is unchanged. On "0.00", the cached user still takes cb_email.isChecked(), which equals receiveMail because the box was disabled, and preferences take receiveMail as before. No callers change: EmailDao still posts HANDEL1 and HANDEL2 with the same objects, and HANDEL1, HANDEL2 and mHandler keep their names.

Several comments need mending. The class header should say that a failed save or a dropped toggle puts the box back. The receiveMail doc should mention that the failure path restores its opposite. The Handler doc should note the HANDEL1 revert. The guard comment in the listener is replaced, since the guard branch no longer leaves the box flipped.

A test should pin down three things. A HANDEL1 message with any non-success status returns the box to !receiveMail and issues no second Save. A success status leaves the box as it is. A guard-caught user toggle is undone without a Save, while a guard-caught programmatic check with skipCheck at 1 stays checked.

@@ -4,7 +4,9 @@
  * HANDEL2 reply stores that setting in preferences and in GlobalContext.user and checks the box,
  * using skipCheck so this programmatic change is not sent back. A user toggle sends the new value
  * through EmailDao.Save and disables the box; the HANDEL1 reply re-enables it and, on success,
- * records the value. Both replies send network and maintenance statuses to error screens.
+ * records the value, while any other status puts the box back to its state before the toggle. A
+ * toggle dropped by the fast-click guard is put back at once, so the box only shows values the
+ * server has taken. Both replies send network and maintenance statuses to error screens.
  */
 package com.nornelio.ui;
 
@@ -53,13 +55,19 @@
 	 * The listener reads it to skip sending that programmatic check.
 	 */
 	int skipCheck=0;
+	/**
+	 * True only while revertMailBox moves the box back to a state it already had. The listener
+	 * ignores every change made in that window, checked or unchecked, so a revert is never sent.
+	 */
+	boolean revertingCheck = false;
 	Thread thread = null;
 	Context mContext = null;
 	EmailDao emailDao = null;
 	TextView titleText = null;
 	/**
 	 * Holds the value most recently sent by the checkbox listener; the HANDEL1 success branch
-	 * writes it to preferences.
+	 * writes it to preferences, and any other HANDEL1 status puts the box back to its opposite,
+	 * the state the box had before the toggle.
 	 */
 	boolean receiveMail = false;
 	public static final int HANDEL1 = 1;
@@ -69,7 +77,8 @@
 	 * msg.what selects the reply kind: HANDEL1 carries a BaseBack for a save, HANDEL2 carries a
 	 * UserData for the initial load, and other values are ignored. Both branches re-enable the box
 	 * and restore the title before checking the status, so the box becomes usable again whatever
-	 * the outcome.
+	 * the outcome. A HANDEL1 reply with any status but success also turns the box back before the
+	 * status is handled, so it never keeps showing a value the server did not take.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +87,12 @@
 					setTitleText(PrompUtil.promp.get("1.068"));
 					setMailBoxEnabled(true);
 					BaseBack saveResult = (BaseBack) msg.obj;
+					if (saveResult.getStatus() != StatusUtil.status.get("0.00")) {
+						// Nothing was saved, so the box goes back to the state it had before the
+						// toggle. Example: unchecking sent "false" and the reply is "1.01"; the box
+						// is checked again here and no second save is sent.
+						revertMailBox(!receiveMail);
+					}
 					if (saveResult.getStatus() == StatusUtil.status.get("1.01")) {
 						Intent intent = new Intent(mContext, NetErro.class);
 						startActivityForResult(intent, saveResult.getStatus());
@@ -188,8 +203,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				
-				// A change caught by the guard is neither sent nor clears skipCheck.
+				// A change made by revertMailBox is the activity undoing a toggle, so it is
+				// neither sent nor passed to the fast-click guard.
+				if (revertingCheck) {
+					return;
+				}
+				// A change caught by the guard is not sent and does not clear skipCheck. A user
+				// toggle caught there is put back at once so the box keeps the value the server
+				// holds; the programmatic check from the initial load (isChecked with skipCheck
+				// at 1) is left in place.
 				if(OnclickUtil.isFastDoubleClick()){
+					if (!isChecked || skipCheck != 1) {
+						revertMailBox(!isChecked);
+					}
 					
 				}else{
 					// skipCheck == 1 表示由初始化勾选触发，不提交
@@ -220,6 +246,23 @@
 		init();
 	}
 	
+	/**
+	 * Puts the box back to the given state without sending it. Used when a toggle was dropped by
+	 * the fast-click guard or refused by the server. Does nothing when the box already shows that
+	 * state, so revertingCheck is never left set.
+	 */
+	public void revertMailBox(boolean checked) {
+		if (cb_email.isChecked() == checked) {
+			return;
+		}
+		revertingCheck = true;
+		try {
+			cb_email.setChecked(checked);
+		} finally {
+			revertingCheck = false;
+		}
+	}
+	
 	public void setMailBoxEnabled(boolean enabled) {
 		cb_email.setEnabled(enabled);
 
